Tidy up the BSD channel chooser screen so its own job is easy to see. Today, setup mixes choosing the starting channel with the delicate copying of views into the base class, and the three fields involved are scattered among unrelated ones. A business hook only repeats what the base class already does. The click handler spells out the launch of the next preview inline, with needlessly long references to the activity. We want each of these concerns stated once and clearly. Behaviour must stay identical: same starting channel, same setup order, same button actions, same channel passed on.

This screen does little of its own: it starts on channel 0, hands its views to the base class, shows the channel selector and reacts to its buttons. The code hides that. The part of `initViews` that matters most for correctness, copying `mVideoSurfaceView`, `mScrollView` and `mRadioGroup` into the base class, sits as three assignments and a three-line comment between reading the "direction" extra and the call to `super.initViews(views)`. It is correct, but it is easy to reorder by accident or to extend halfway.

The root of the awkwardness is field hiding. The class declares fields with the same names as base fields, and the view binding fills the subclass ones. The base copies stay unset until someone assigns them through `super`. The declarations give no hint of this: `mVideoSurfaceView` stands near the top of the fields, while `mScrollView` and `mRadioGroup` come after the exit and previous buttons. Someone adding another hiding field has nothing at that spot to say that a matching copy is needed.

The most radical cure is to drop the three subclass fields and let the binding fill the inherited ones. I decide against it. The base class is in another package, and the assignments through `super` compile from a subclass even if the base fields are only protected. The binding is a separate class and would probably lose access in that case. The binding also writes to a target of this activity's type, so keeping the fields with their names and visibility is the compatible choice. I keep the hiding and make it explicit: the three fields stand together under one comment, and one private method, `handViewsToBase`, does the copying and explains why it exists.

Order is the thing to protect. Suppose the binding has put a surface view V into the subclass field. At present `super.mVideoSurfaceView` becomes V, then the scroll view and radio group follow, then `super.initViews(views)` runs. With the method, the call stands directly ahead of `super.initViews(views)` and makes the same three assignments in the same sequence, so the base class starts with V exactly as before. `super.field` inside a private method of the same class refers to the same base field as it does inside `initViews`, so moving the assignments changes nothing about what they touch. A short comment at the call keeps the ordering rule where a later reader would break it.

The `doBusiness` override has a body of one statement, `super.doBusiness(mContext)`, with the argument passed through untouched. The base method must have a body, since that call compiles, so without the override a call on this activity runs the inherited method directly with the same context. The `CheckResult` suppression covers nothing, because the only call inside returns no ignored result of interest here. `SuppressLint` and `Context` are imported only for that method, so those imports go too. One point still has to be checked: an override may be more visible than what it overrides. The base method is probably public, as the hook is part of the base setup, but a compile of the whole module settles it.

In the click handler, the exit and calibration branches name `BSD_choose_channel_PreviewActivity.this` three times. The code is not inside an inner class or a lambda, so the qualified form is plain `this` with the same static type, and `toHome` receives the same object and resolves to the same method. The calibration branch also builds the intent inline, while the other branches are a single call each. Moving it to `openPreviewOfCurrentChannel` makes every branch one action and a `break`, and gives the rule about the "channel" extra a proper home.

A concrete click shows that nothing shifts. If `mCurrentChannel` is 2 when `R.id.btn_calibration` is pressed, the present branch creates an intent for `Bsd_2_PreviewActivity`, puts 2 under "channel" and starts it. The new branch calls the helper, which reads `mCurrentChannel` at that moment, still 2, and does the same. If the user has not changed the channel since `initViews` and nothing else has altered it, the value is 0 on both paths. The helper takes no parameter on purpose: it reads the field during the click, so no stale value can be stored.

The binding calls `onViewClicked` on its target with the pressed view. That method therefore keeps its name, its public visibility and its single `View` parameter, and the `switch` keeps its cases and their order. I considered turning the switch into an if chain, but it would be no shorter and no clearer, so only the branch bodies change.

The two new methods are private and their names are specific to this screen. That matters because a private method whose signature matched an accessible base method would fail to compile as an illegal override. `handViewsToBase` and `openPreviewOfCurrentChannel` are unlikely to clash with anything in the base class, and the same module compile confirms it.

A test, if one is written, should pin the two things a later cleanup could break. The first is that the base fields hold the bound views by the time the base `initViews` runs. The second is that a calibration click starts `Bsd_2_PreviewActivity` with the current channel under "channel", tried with a non-zero channel so that a missing extra does not pass as a default of 0. Both should hold before and after this work, since it changes structure and not results.

@@ -5,8 +5,6 @@
  */
 package com.prirotor.mdvr.direct.ai_dsm_adas_calibration;
 
-import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.Guideline;
 import android.view.View;
@@ -28,7 +26,11 @@
     int debugMode = 0;
     private String captureFilePath;
 
+    // These three hide base class fields of the same name. The view binding fills the ones here,
+    // and handViewsToBase() copies them up.
     VideoSurfaceView mVideoSurfaceView;
+    HorizontalScrollView mScrollView;
+    RadioGroup mRadioGroup;
 
     Button mBtnNext;
 
@@ -36,10 +38,6 @@
 
     Button mBtnExit;
     Button mBtnPrevious;
-
-    HorizontalScrollView mScrollView;
-
-    RadioGroup mRadioGroup;
 
     TextView mTextTopTip;
     private int mDirectionInt = 0;
@@ -51,39 +49,47 @@
         // first channel.
         mCurrentChannel = 0;
         mDirectionInt = getIntent().getIntExtra("direction", 0);
-        // The view binding fills this subclass's own fields, which hide the same-named base
-        // fields, so the views are copied up before super.initViews runs or the base class would
-        // work with unset views.
-        super.mVideoSurfaceView = mVideoSurfaceView;
-        super.mScrollView = mScrollView;
-        super.mRadioGroup = mRadioGroup;
+        // Has to stay ahead of super.initViews, which works with the base class fields.
+        handViewsToBase();
         super.initViews(views);
         // The channel selector is shown here because this screen's job is choosing a channel.
         mScrollView.setVisibility(View.VISIBLE);
     }
 
-    @SuppressLint("CheckResult")
-    @Override
-    public void doBusiness(Context mContext) {
-        super.doBusiness(mContext);
+    /**
+     * Copies the bound views into the base class fields of the same name.
+     * The view binding only fills this subclass's own fields, so without this step the base class
+     * would work with unset views.
+     */
+    private void handViewsToBase() {
+        super.mVideoSurfaceView = mVideoSurfaceView;
+        super.mScrollView = mScrollView;
+        super.mRadioGroup = mRadioGroup;
     }
 
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_exit:
-                toHome(BSD_choose_channel_PreviewActivity.this);
+                toHome(this);
                 break;
             case R.id.btn_calibration:
-                // The channel current at click time travels as the "channel" extra.
-                Intent intent = new Intent(BSD_choose_channel_PreviewActivity.this, Bsd_2_PreviewActivity.class);
-                intent.putExtra("channel", mCurrentChannel);
-                BSD_choose_channel_PreviewActivity.this.startActivity(intent);
+                openPreviewOfCurrentChannel();
                 break;
             case R.id.btn_previous:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the calibration preview for the selected channel.
+     * The channel current at click time travels as the "channel" extra.
+     */
+    private void openPreviewOfCurrentChannel() {
+        Intent intent = new Intent(this, Bsd_2_PreviewActivity.class);
+        intent.putExtra("channel", mCurrentChannel);
+        startActivity(intent);
     }
 
     @Override
